Closing the app after leaving it to the home screen drives Android's lifecycle wrongly. The stopped main screen is paused and stopped a second time, and the messaging and notifier services are told a second time that they lost their clients. Services that were only started, never bound, are also told they were unbound. Close should follow whatever state the app is in, as Android would.

Today `leave()` pauses and stops the activity and calls `onUnbind` on the XMPP and notifier services. `comeBack()` rebinds them and restarts the activity. `close()` ignores all of that. Whenever an activity exists, it calls `pause().stop().destroy()` on it. It then calls `onUnbind` on every entry of the `services` map before destroying each one. So a test that leaves the app and then closes it, which is the natural teardown for a "message arrives while away" case, has two problems. `onPause` and `onStop` run twice on one activity, and both bound services get a second `onUnbind` with no bind in between. Android never does either. A service that counts its clients, or reacts to losing the last one, can end up in a state a real phone never reaches, and that state can leak into later tests in the same JVM.

There is a second inaccuracy. The `services` map holds every service the app started, not only the two that `start()` makes bindable. It probably includes the import service. Every one of them gets an `onUnbind` in `close()`, although nothing ever bound it.

I want the helper to remember which activity was left. A plain boolean "away" flag looks simpler, but it goes stale when `relaunch()` builds a new activity after a leave. That new activity binds the services again, and close must then pause, stop and unbind as usual. Storing the left `ActivityController` and comparing it with the current `activity` handles that case without touching `start()` or `relaunch()`. `leave()` sets it and `comeBack()` clears it. The activity counts as running, and as holding its bindings, only when it exists and is not the one left.

I also want one list of the bound service types, XMPPService and NotifierService. `leave()`, `comeBack()` and the unbinding in `close()` will all use it, so the three cannot disagree. In `close()`, a running activity is paused and stopped. Any existing activity is destroyed, in the same order as now, before the services. Only bound types that still have a running client get `onUnbind`. Every service is still destroyed. The close comment has to change, because "they lose their clients first" is no longer what happens when the app was left.

Example: app launched, then `leave()`, then `close()`. Today the sequence is pause, stop, then pause, stop and destroy again, `onUnbind` twice on each bound service, and one `onUnbind` on the import service. With the fix it is pause and stop, then destroy, one `onUnbind` per bound service, and no unbind for the import service. A launch followed directly by `close()` behaves as before for the two bound services. The same holds for a launch, `leave()`, `comeBack()` and `close()`. An App closed before any launch no longer unbinds services that were never bound. Nothing a caller passes or reads changes. A service test that leaves, closes and then checks the service no longer reconnects should exercise this path.

@@ -92,6 +92,11 @@
         final Application application = RuntimeEnvironment.getApplication();
         private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
         private int startId;
+        /** The services the main screen binds, in the order it binds them. */
+        private static final List<Class<? extends Service>> BOUND_SERVICES =
+                Arrays.asList(XMPPService.class, NotifierService.class);
+        /** The main screen the app was left from (stopped, its services unbound), until it comes back. */
+        private ActivityController<MainActivity> left;
         ActivityController<MainActivity> activity;
 
         /**
@@ -156,29 +161,38 @@
         /** Leaves the app (to the home screen): the activity stops and unbinds the services. */
         public void leave() {
             activity.pause().stop();
-            for (Class<?> type : Arrays.asList(XMPPService.class, NotifierService.class)) {
+            for (Class<?> type : BOUND_SERVICES) {
                 services.get(type).get().onUnbind(new Intent(application, type));
             }
+            left = activity;
         }
 
         /** Comes back to the app: the services are bound again and the activity restarts. */
         public void comeBack() {
-            for (Class<?> type : Arrays.asList(XMPPService.class, NotifierService.class)) {
+            for (Class<?> type : BOUND_SERVICES) {
                 services.get(type).get().onRebind(new Intent(application, type));
             }
             activity.restart().resume();
+            left = null;
         }
 
         /**
-         * Closes the app and stops its services. As on Android, they lose their clients first: a
-         * service still bound would keep reconnecting, in later tests too.
+         * Closes the app and stops its services. As on Android, a running main screen stops and its
+         * bound services lose their clients first (one left already has): a service still bound would
+         * keep reconnecting, in later tests too.
          */
         public void close() {
+            boolean running = activity != null && activity != left;
+            if (running) {
+                activity.pause().stop();
+            }
             if (activity != null) {
-                activity.pause().stop().destroy();
+                activity.destroy();
             }
             for (Map.Entry<Class<?>, ServiceController<? extends Service>> service : services.entrySet()) {
-                service.getValue().get().onUnbind(new Intent(application, service.getKey()));
+                if (running && BOUND_SERVICES.contains(service.getKey())) {
+                    service.getValue().get().onUnbind(new Intent(application, service.getKey()));
+                }
                 service.getValue().destroy();
             }
         }
